On the bonus withdrawal detail header, the application number can only be copied through the separate copy button. Pressing the number itself does nothing. Users should also be able to copy it by long-pressing the number, with the same success or failure message as the button gives.

Today initData attaches one listener, a click listener on tvNumberCopy. It reads the text of tvNumber, passes it to StringUtils.copyToClipboard and shows a success or failure toast depending on the returned boolean. The number view is only a source of text here and gets no listener of its own. Long-pressing a piece of text is a common Android way to copy it, so a user who tries that on the number gets no response from this code.

I want both gestures to run the same code, so the clipboard call and the two toasts move into a private copyNumber function that both listeners call. Having the long press call performClick on the button would be shorter, but the gesture would then depend on the button view being present. I choose a long press over a plain tap because a stray tap on the number would silently overwrite the clipboard.

The long-click listener has to return true, so that the press counts as handled and is not followed by a click. The text is read at the moment of the press, so a later bind is picked up without attaching anything again. A long press before binding copies whatever the view already holds, exactly as the button does, and the comment at the top should cover both gestures. WithdrawBonusDetailActivity constructs this layout and calls bindDetail, and neither call needs to change. It still has to be checked that the layout does not mark tvNumber as selectable text, because the listener would then replace the system's selection gesture.

Take a number view showing 20481. Now, pressing the button copies 20481 and shows 内容已复制到剪切板, while holding the number triggers nothing here. Afterwards both gestures copy 20481 and show that toast, and if copyToClipboard returns false, both show 复制失败，请稍后重试. A test should pin down that the two gestures give the same clipboard text and toast, and that the long press reports itself as consumed.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of one bonus withdrawal application's detail page and lets the user copy its
- * number. initData sets up a copy button that reads the number view. bindDetail is what fills that
+ * number. initData sets up a copy button and a long press on the number view; both copy the text
+ * that the number view shows. bindDetail is what fills that
  * view, so copying before binding copies whatever text the view already holds. bindDetail picks
  * the status label and color from a numeric status code. It shows the extra reason or payout line
  * only for codes 10 and 20, then writes the amount, number, platform, date and related-order
@@ -25,14 +26,21 @@
   }
 
   override fun initData() {
-    findViewById<TextView>(R.id.tvNumberCopy)?.setOnClickListener {
-      // The boolean returned by copyToClipboard decides whether the success or the failure toast
-      // is shown.
-      if (StringUtils.copyToClipboard(findViewById<TextView>(R.id.tvNumber)?.text.toString())) {
-        ToastUtils.showShortToast("内容已复制到剪切板")
-      } else {
-        ToastUtils.showShortToast("复制失败，请稍后重试")
-      }
+    findViewById<TextView>(R.id.tvNumberCopy)?.setOnClickListener { copyNumber() }
+    // Returning true consumes the long press, so that no click follows it.
+    findViewById<TextView>(R.id.tvNumber)?.setOnLongClickListener {
+      copyNumber()
+      true
+    }
+  }
+
+  private fun copyNumber() {
+    // The boolean returned by copyToClipboard decides whether the success or the failure toast
+    // is shown.
+    if (StringUtils.copyToClipboard(findViewById<TextView>(R.id.tvNumber)?.text.toString())) {
+      ToastUtils.showShortToast("内容已复制到剪切板")
+    } else {
+      ToastUtils.showShortToast("复制失败，请稍后重试")
     }
   }
 
